An OrderedQuery's sort order can only be extended. New fields always go after the ones already there. Sorting again by a field that is already present keeps its old priority and only flips its direction. So a query copied from another OrderedQuery cannot be given a new primary sort. The only way out is to wrap the WhereQuery again, which loses the copied similarity ranking, paging, count flag and included fields. Callers need a way to throw away the current order and start over from a new first field, ascending or descending, while everything else on the query stays as it is.

Ordering lives in fieldsOrder, a LinkedHashMap from field name to "asc" or "desc". thenBy and thenByDescending each call put on it and return this. ServiceQueryConverter probably walks the map's entries in iteration order to build the server's sort clause, so insertion order is the sort priority. That makes the map append-only in practice. A new key lands at the end, and an existing key is overwritten in place, because LinkedHashMap.put does not change where a key already sits.

The copy constructor makes this a real limitation. It clones the parent, the order, the similarity operations, skip, take, count flag and included fields into a fresh instance. After copying there is nothing on the class that lets a caller drop the copied order. Take a copy whose fieldsOrder is {title=asc}. thenByDescending("date") on it gives {title=asc, date=desc}, so date is still secondary. thenByDescending("title") gives {title=desc}. Neither makes date the primary sort. The only other route is new OrderedQuery(whereQuery). That keeps the parent's paging through the getters' fallback, but it silently loses any skip, take, count, include fields and similarity operations set on the OrderedQuery itself.

I want two entry points, orderBy and orderByDescending, that clear fieldsOrder and insert the given field as the only entry. The names mirror the thenBy pair and the usual "order by, then by" reading: the first call sets the primary key and later thenBy calls add tie-breakers. Both return this, like every other mutator here, so they chain into thenBy and addSimilarityOperation the same way the catalog actors already chain. A small private helper does the clear-and-put so the direction strings stay in one place per method, just as the existing pair passes "asc" and "desc" literally.

I considered changing thenBy so that re-adding a field removes it first and re-appends it at the lowest priority. That would also let a caller reshuffle priorities. But it alters what existing calls produce. Code that toggles a field's direction on a reused query would see that field drop in priority, and the task asks for nothing like that. I keep thenBy and thenByDescending as they are and only document their current behaviour: a field already in the order keeps its priority and takes the new direction.

Restarting the order deliberately touches only fieldsOrder. Similarity operations are a separate server-side ranking, and paging, count and include fields are not about sort order, so orderBy leaves all of them and the parent alone. A caller who wants a clean ranking as well can still build a fresh query. The constructor's copy uses its own map filled with putAll, so calling orderBy on a copy never changes the source query's order. I say so in the constructor's comment because that is the main use. The class comment and the getFieldsOrder comment also get a sentence each, so they no longer suggest that the order only grows.

With the new methods, the copy holding {title=asc} followed by orderByDescending("date") has {date=desc}. Adding thenBy("title") after that gives {date=desc, title=asc}. Its similarity list, skip and take are whatever the copy already had. On a query whose order is empty, orderBy("name") simply gives {name=asc}, the same as thenBy("name") would. Calling orderBy twice in a row leaves only the second field.

Tests should pin down four things. orderBy and orderByDescending leave exactly one entry with the right direction. A following thenBy appends after it. Similarity operations and explicit skip and take survive a restart. Restarting the order on a copy leaves the original's getFieldsOrder untouched. A test should also record that thenBy on an existing field keeps its position and only changes the direction, so the documented behaviour stays fixed. No caller has to change, since the existing methods and getters behave exactly as before.

@@ -11,7 +11,8 @@
  * Ordering on top of a {@link WhereQuery} (its parent, which holds the conditions). Skip, take,
  * count and included fields set on this query take precedence; unset ones are read from the
  * parent, so paging set on the WhereQuery before wrapping still applies. Similarity operations
- * rank search results and are applied by the server only.
+ * rank search results and are applied by the server only. The sort order can be restarted from a
+ * new primary field, for example on a copy of another OrderedQuery.
  */
 public class OrderedQuery extends BaseQuery {
     private final LinkedHashMap<String, String> fieldsOrder = new LinkedHashMap<>();
@@ -19,7 +20,8 @@
 
     /**
      * Wraps a WhereQuery, or copies another OrderedQuery (its parent, order, similarity, paging,
-     * count flag and included fields).
+     * count flag and included fields). The copied order can be replaced with orderBy or
+     * orderByDescending without affecting the original query.
      */
     public OrderedQuery(@Nullable BaseQuery query) {
         if (query instanceof OrderedQuery) {
@@ -36,15 +38,48 @@
         }
     }
 
+    /**
+     * Discards the current sort order and sorts by the given field ascending. Similarity
+     * operations, paging and the parent are kept.
+     */
+    @Nonnull
+    public OrderedQuery orderBy(@Nonnull String field) {
+        return restartOrder(field, "asc");
+    }
+
+    /**
+     * Discards the current sort order and sorts by the given field descending. Similarity
+     * operations, paging and the parent are kept.
+     */
+    @Nonnull
+    public OrderedQuery orderByDescending(@Nonnull String field) {
+        return restartOrder(field, "desc");
+    }
+
+    /**
+     * Appends the given field ascending as the lowest sort priority. A field already in the order
+     * keeps its priority and only takes the new direction.
+     */
     @Nonnull
     public OrderedQuery thenBy(@Nonnull String field) {
         fieldsOrder.put(field, "asc");
         return this;
     }
 
+    /**
+     * Appends the given field descending as the lowest sort priority. A field already in the order
+     * keeps its priority and only takes the new direction.
+     */
     @Nonnull
     public OrderedQuery thenByDescending(@Nonnull String field) {
         fieldsOrder.put(field, "desc");
+        return this;
+    }
+
+    @Nonnull
+    private OrderedQuery restartOrder(@Nonnull String field, @Nonnull String direction) {
+        fieldsOrder.clear();
+        fieldsOrder.put(field, direction);
         return this;
     }
 
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Field name to "asc" or "desc", in sort priority order.
+     * Field name to "asc" or "desc", in sort priority order. Reset by orderBy and
+     * orderByDescending, extended by thenBy and thenByDescending.
      */
     @Nonnull
     public LinkedHashMap<String, String> getFieldsOrder() {
